The diary row in the footprint list swallows taps and checkbox changes without a trace. When the adapter is missing, when the adapter position falls on a header or is unknown, when a diary has no URL, or when the row is not in edit mode, the handlers just return. A bind with a null item also leaves the row showing the old entry's views. This makes "I tapped and nothing happened" or "my selection was lost" reports hard to explain. Each dropped or acted-on interaction should leave a log line with enough row context (adapter position, header count, diary id, edit mode) to tell why. User-visible behaviour stays the same.

The holder wires four listeners in its constructor and one bind method. Each listener ends in one of two ways. Either it does something through the adapter or the hybrid client, or it returns early. The early returns are the problem. In the checkbox listener, a missing adapter returns. So does `getAdapterPosition() - count <= -1`. The delete button has the same two guards. The selector tap does nothing outside mode 1. The content tap also does nothing when `diaryBean.getDiaryUrl()` is empty. None of these paths writes anything, so a lost selection or a dead tap leaves no evidence.

The checkbox case matters most. `bindItem` sets `binding = true`, calls `checkBox.setChecked(...)` and resets the flag. That fires the listener, which writes the same state back into the adapter through `setItemChecked`. If the adapter position is not yet resolvable at that moment, or it lands on a header, the write-back is probably dropped. Nothing says so. The same happens for a real user tap on a row whose position has gone stale during an update. Without a log there is no way to tell "the user never tapped" apart from "the tap arrived but had no data index".

Bind has its own blind spot. `this.diaryBean = diaryBean` is stored before the null check, and a null item returns at once. The title, summary, shop name, image and checkbox all keep whatever the recycled row showed before. Meanwhile every listener now sees a null bean. The delete and content handlers then dereference `diaryBean` directly. So a null item turns into a crash on the next delete tap, or on the next content tap outside edit mode, and the stack trace does not point back to the bind.

I want one consistent diagnostic trail across these paths. I use the platform's `android.util.Log`, since the file already depends on the Android framework. Each class of event gets a fixed severity. Drops that point at a real inconsistency go at warn. That covers a missing adapter, a negative data index, a diary without URL, a null item at bind, and a bind without adapter. A tap on a row with no bound diary, right before the existing dereference fails, goes at error. Routine traces go at debug behind `Log.isLoggable(TAG, Log.DEBUG)`: a recorded checkbox change, an ignored selector tap outside edit mode, an opened diary, a completed bind. That way a normal scrolling list does not flood logcat. The delete request itself goes at info, because it is a deliberate, rare user action worth seeing by default.

The tag is a private static constant, "FootprintDiaryVH". That is 16 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

Every message needs the same row context, so I add a small private helper, `describeRow()`. It returns the adapter position and the diary id. It must tolerate a null `diaryBean`, because the listeners can run before the first bind or after a null item. It prints "null" in that case and otherwise uses `String.valueOf(diaryBean.getDiaryId())`, the same conversion the content click already uses for its click params. Messages that concern the data index also append the header count. The confusing case is exactly when position minus header count goes negative, and without the count the position alone cannot explain the drop.

I considered reusing `WDUT.commitClickEvent` for these events, since the file already reports clicks through it. That channel is analytics with fixed event names, and the server side rests on it. Pushing diagnostic noise into it would change what gets reported, so it stays as is. The comment "Only checking by the user is logged" now becomes ambiguous, because the checkbox listener also writes a debug line for every recorded change. I reword it to say that only user checks go to the click log.

Behaviour must not change. That rules out turning the null-bean dereferences into guarded returns, even though it is tempting. Instead, when `diaryBean` is null in the delete or content handler, I write an error line and let execution continue into the existing call. The crash stays the same, but logcat now carries a line right before it naming the position and stating that no diary is bound. Together with the bind-time warning, that connects the crash to its cause.

In `bindItem` I read `getAdapter().isItemChecked(position)` into a local before setting `binding`. This lets the debug line report the value the checkbox receives. The adapter sees the same calls in the same order as before. `binding` is only a field read by the listener, and it is still true exactly around `setChecked`. The debug line also prints both the `position` handed to bind and the holder's adapter position via `describeRow()`. This matters because bind indexes `isItemChecked` by `position`, while the listener writes back at adapter position minus header count. A mismatch between the two is the most likely cause of selection drift, and the log makes it visible. When the adapter is null, bind skips the checkbox entirely and leaves the previous state. That now gets a warning saying so.

For the selector, a tap outside mode 1 is expected whenever the selector is visible but the mode is neither 0 nor 1. It is also expected when no adapter exists, in which case mode counts as 0. So this is a debug line carrying the mode and whether an adapter is present, not a warning.

Take a list with one header and a checkbox change arriving while the adapter position is 0. Today `0 - 1 = -1` satisfies `<= -1`, the listener returns, and nothing is written anywhere. With the new lines, logcat gets the warning "checkbox change dropped, no data index: checked=true binding=false headerCount=1 adapterPosition=0 diaryId=…". `setItemChecked` is still not called, exactly as before. At adapter position 3 with one header, the index is 2. `setItemChecked(2, true, diaryBean)` is called as today. When debug is enabled, a line "checkbox recorded: index=2 checked=true binding=false adapterPosition=3 diaryId=…" follows, and the click event still fires because binding is false.

Take a content tap outside edit mode on a diary whose URL is empty. Today the `TextUtils.isEmpty` check fails and the tap silently does nothing. Now it still does nothing, but writes "content tap ignored, diary has no url: adapterPosition=… diaryId=…" at warn. With a non-empty URL, the click event and `HybridClient.request` run in the same order as before. A debug line "opening diary" sits between them and does not affect either call.

A test under Robolectric should use `ShadowLog` to check three things. With one header and a holder at adapter position 0, a checkbox toggle produces the warn entry and no `setItemChecked` call. A null bind produces the bind warning and leaves the title text untouched. A content tap with an empty URL produces the warn entry and no hybrid request. It should also confirm that the click event for "footprint_edit_detail" still fires only for user checks, not during bind.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +53,10 @@
      * user tap.
      */
     private boolean binding;
+    /**
+     * Log tag for dropped or handled row interactions; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "FootprintDiaryVH";
 
     public FootprintDiaryViewHolder(View itemView, FootprintSelectionListener adapter) {
         super(itemView, adapter);
@@ -75,6 +80,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getAdapter() == null) {
+                    Log.w(TAG, "checkbox change dropped, no adapter: checked=" + isChecked
+                            + " binding=" + binding + " " + describeRow());
                     return;
                 }
                 // Adapter positions include header rows; with one header, adapter position 3
@@ -83,10 +90,16 @@
                 // NO_POSITION (-1), or a position that falls on a header, gives a negative index,
                 // so the change is not recorded.
                 if (getAdapterPosition() - count <= -1) {
+                    Log.w(TAG, "checkbox change dropped, no data index: checked=" + isChecked
+                            + " binding=" + binding + " headerCount=" + count + " " + describeRow());
                     return;
                 }
                 getAdapter().setItemChecked(getAdapterPosition() - count, isChecked, diaryBean);
-                // Only checking by the user is logged, not unchecking or binding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox recorded: index=" + (getAdapterPosition() - count)
+                            + " checked=" + isChecked + " binding=" + binding + " " + describeRow());
+                }
+                // Only checking by the user goes to the click log, not unchecking or binding.
                 if (isChecked && !binding) {
                     WDUT.commitClickEvent("footprint_edit_detail");
                 }
@@ -96,14 +109,23 @@
             @Override
             public void onClick(View v) {
                 if (getAdapter() == null) {
+                    Log.w(TAG, "delete tap dropped, no adapter: " + describeRow());
                     return;
                 }
                 int count = getAdapter().getHeaderCount();
                 if (getAdapterPosition() - count <= -1) {
-                    return;
+                    Log.w(TAG, "delete tap dropped, no data index: headerCount=" + count + " " + describeRow());
+                    return;
+                }
+                if (diaryBean == null) {
+                    // Reached after a bind with a null item; the call below still fails as before,
+                    // but this line ties the failure to the row.
+                    Log.e(TAG, "delete tap on a row without a bound diary: headerCount=" + count
+                            + " " + describeRow());
                 }
                 // The same header offset applies here; the adapter receives the diary id, the data
                 // index, the flag true and the bean itself.
+                Log.i(TAG, "delete requested: index=" + (getAdapterPosition() - count) + " " + describeRow());
                 getAdapter().deleteFootprint(diaryBean.getDiaryId(), getAdapterPosition() - count, true, diaryBean);
             }
         });
@@ -116,6 +138,9 @@
                     // Flipping the checkbox runs its listener, which writes the new state to the
                     // adapter.
                     checkBox.setChecked(!checkBox.isChecked());
+                }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selector tap ignored: editMode=" + mode
+                            + " hasAdapter=" + (getAdapter() != null) + " " + describeRow());
                 }
             }
         });
@@ -127,14 +152,25 @@
                 if(mode == 1){
                     checkBox.setChecked(!checkBox.isChecked());
                 }else{
+                    if (diaryBean == null) {
+                        // Reached after a bind with a null item; the check below still fails as
+                        // before, but this line ties the failure to the row.
+                        Log.e(TAG, "content tap on a row without a bound diary: editMode=" + mode
+                                + " " + describeRow());
+                    }
                     // Outside edit mode, a diary with no URL ignores the tap; otherwise the
                     // diaryId click is logged before the page opens.
                     if(!TextUtils.isEmpty(diaryBean.getDiaryUrl())){
                         Map<String, String> params = new HashMap<>();
                         params.put("diaryId", String.valueOf(diaryBean.getDiaryId()));
                         WDUT.commitClickEvent("footprint_diary", params);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "opening diary: " + describeRow());
+                        }
                         HybridClient.request(findActivity(v), diaryBean.getDiaryUrl());
 
+                    }else{
+                        Log.w(TAG, "content tap ignored, diary has no url: " + describeRow());
                     }
                 }
             }
@@ -148,6 +184,9 @@
         // the previous row's bean.
         this.diaryBean = diaryBean;
         if (diaryBean == null) {
+            // The views keep whatever the recycled row showed before.
+            Log.w(TAG, "bindItem got a null diary at position " + position
+                    + "; row keeps its previous views, adapterPosition=" + getAdapterPosition());
             return;
         }
 
@@ -182,10 +221,29 @@
         // setChecked fires the listener above, which writes the same state back to the adapter but
         // logs no click while binding.
         if(getAdapter() != null){
+            boolean checked = getAdapter().isItemChecked(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // position is what bind received; describeRow shows the adapter position the
+                // listeners will use, so a mismatch between the two is visible here.
+                Log.d(TAG, "bound: position=" + position + " editMode=" + editMode
+                        + " checked=" + checked + " " + describeRow());
+            }
             binding = true;
-            checkBox.setChecked(getAdapter().isItemChecked(position));
+            checkBox.setChecked(checked);
             binding = false;
+        }else{
+            Log.w(TAG, "bindItem without adapter at position " + position
+                    + "; checkbox keeps its previous state, " + describeRow());
         }
     }
 
+    /**
+     * Describes this row for log lines. Safe before the first bind and after a null item, when
+     * diaryBean is null.
+     */
+    private String describeRow() {
+        return "adapterPosition=" + getAdapterPosition()
+                + " diaryId=" + (diaryBean == null ? "null" : String.valueOf(diaryBean.getDiaryId()));
+    }
+
 }
